The story screen's options menu can only be opened in one way: it always appears at the volume icon, and opening it always pauses the story. If another button on the screen should open the same menu, the menu pops up away from the button that was tapped, and playback stops even where that is unwanted.

Please let a button that opens the options menu say which icon the menu appears at and whether the story pauses. Buttons set up the way they are today must behave exactly as before, including the mute button.

The listener receives an activity and an action code, and that is everything a button can say about itself. For code 0, onClick takes optionsIcon from activity.volumeIcon, hands it to showMenu as the place to show the menu, and then calls pausePlayback(true) on the player. Neither the icon nor the pause depends on who created the listener, so any button that wants the menu gets both decisions made for it.

That is fine for the one button that opens the menu today: StoryActivity puts a code 0 listener on volumeIcon itself, so the tapped icon and the anchor are the same thing. It stops being fine as soon as a second button wants the menu. The view that was tapped arrives as v, but the menu code reads volumeIcon instead, so the menu would appear beside a control the user did not touch, and the story would stop whether or not that suits the new button.

I want both choices made where the listener is created, because that is where the button is known. A new public constructor takes the activity, an ImageView for the anchor and a boolean for pausing, and it always means the options menu, so it needs no action code. The two-argument constructor stays and passes null and true, which stand for volumeIcon and pausing. Both go through one private constructor that fills the fields, so the defaults are written down in a single place.

The obvious alternative is another action code, say 2 for a menu that keeps the story playing. I decide against it for two reasons. The class comment says that any code other than 0 toggles mute, so 2 already has a meaning, and taking it over would quietly change the contract. A number also cannot carry the icon, so the anchor would still need a route of its own.

Another candidate is to use v as the anchor. It needs no new argument, but v is a plain View while the value passed to showMenu is held as an ImageView, so it would take a cast or a type check with some fallback. It would also change where the menu appears for any code 0 listener attached to something other than volumeIcon. An explicit anchor keeps the types straight and leaves existing behaviour alone.

Timing matters for the default anchor. At present volumeIcon is read from the activity at the moment of the tap, not when the listener is built. If the old constructor copied the icon into the new field, a listener created before the activity assigns its icon would hold null for good. So null in menuAnchor means that no anchor was chosen, and the lookup still happens inside onClick. A null passed to the new constructor falls back the same way, and I say so in its comment.

Two examples show the effect. With a listener built as (activity, 0), a tap passes volumeIcon to showMenu and then calls pausePlayback(true), both now and afterwards. Take a second icon, moreIcon, that should open the menu while the story runs on. Today the best it can do is code 0, which gives volumeIcon as the anchor and a pause. Built as (activity, moreIcon, false), it gives moreIcon as the anchor and no call to pausePlayback at all. The code 1 listener that StoryPlayer creates carries null and true as well, but only the menu branch looks at them.

The menu object kept in pendingTask is shared by all these buttons, and that works because the icon is an argument of every showMenu call and is not stored when the menu is built. I assume showMenu positions itself from that argument each time, which is probably so but should be checked on a device. Skipping the pause means the player is left exactly as it is: a story that is already paused stays paused, because nothing here resumes it. Whatever runs when the menu closes probably resumes playback, and it still has to be checked that this is harmless when nothing was paused.

The pause stays after showMenu and inside the same try block, so if showing the menu throws, the player is still left untouched and the error still goes to CrashReporter. A test should pin down four things: the two-argument form with 0 anchors at volumeIcon and pauses once; the new form anchors at the given icon; false leads to no pausePlayback call; and two buttons with different icons each get their own icon even when the second tap reuses the menu. The class comment and the comment above the pause both describe pausing as unconditional, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Handles two story-screen buttons picked by the action code. Code 0 opens the options menu for
- * the current story and pauses playback; the menu's StoryMenu is built once, the first time, and
- * then kept on the activity for reuse. Any other code toggles mute through the activity. Errors
- * are reported through CrashReporter.
+ * Handles story-screen buttons picked by the action code. Code 0 opens the options menu for the
+ * current story; the menu's StoryMenu is built once, the first time, and then kept on the activity
+ * for reuse. By default the menu is shown at the activity's volumeIcon and playback is paused. A
+ * button elsewhere on the screen can have the menu shown at its own icon and can leave the story
+ * playing. Any other code toggles mute through the activity. Errors are reported through
+ * CrashReporter.
  */
 package com.mobile.eris.activity;
 
@@ -18,18 +20,39 @@
 import app.deviceinfo.CrashReporter;
 
 public final class StoryActionClickListener implements View.OnClickListener {
+  /**
+   * Handles the button for the given action code. An options menu opened this way is shown at the
+   * activity's volumeIcon and pauses playback.
+   */
   public StoryActionClickListener(StoryActivity activity, int action) {
+    this(activity, action, null, true);
+  }
+
+  /**
+   * Opens the options menu from a button of the caller's choice.
+   *
+   * @param menuAnchor icon the menu is shown at, or null for the activity's volumeIcon
+   * @param pauseOnOpen whether opening the menu pauses playback
+   */
+  public StoryActionClickListener(StoryActivity activity, ImageView menuAnchor, boolean pauseOnOpen) {
+    this(activity, OPEN_MENU, menuAnchor, pauseOnOpen);
+  }
+
+  private StoryActionClickListener(StoryActivity activity, int action, ImageView menuAnchor, boolean pauseOnOpen) {
     this.action = action;
     this.activity = activity;
+    this.menuAnchor = menuAnchor;
+    this.pauseOnOpen = pauseOnOpen;
   }
 
   @Override
   public final void onClick(View v) {
     switch (action) {
 
-      case 0: {
+      case OPEN_MENU: {
         StoryActivity activity = this.activity;
-        ImageView optionsIcon = activity.volumeIcon;
+        // Without a chosen anchor the menu is shown at volumeIcon, looked up at the time of the tap.
+        ImageView optionsIcon = menuAnchor != null ? menuAnchor : activity.volumeIcon;
         // The activity is locked first and then its story display. Any code that takes both locks
         // needs this same order to avoid a deadlock.
         synchronized (activity) {
@@ -50,8 +73,11 @@
                 activity.pendingTask = menu;
               }
               activity.pendingTask.showMenu(optionsIcon, activity.storyDisplay, activity.currentPerson.author.toOrder(), activity.isOwnStory);
-              // Playback is paused after the menu is shown, whether the menu is new or reused.
-              activity.storyDisplay.player.pausePlayback(true);
+              // Unless this button keeps the story playing, playback is paused after the menu is
+              // shown, whether the menu is new or reused.
+              if (pauseOnOpen) {
+                activity.storyDisplay.player.pausePlayback(true);
+              }
             }
           } catch (Exception exception) {
             CrashReporter.instance.logError(exception, true);
@@ -70,7 +96,13 @@
     }
   }
 
+  private static final int OPEN_MENU = 0;
+
   public final int action;
   public final StoryActivity activity;
+  // Icon the options menu is shown at; null stands for the activity's volumeIcon.
+  private final ImageView menuAnchor;
+  // Whether opening the options menu pauses playback.
+  private final boolean pauseOnOpen;
 
 }
